Opening a query on the selection always shows a chooser whenever a part is missing, even when there is nothing to choose. If no server is current and only one server is configured, the user still gets a server dialog with a single entry. If the server offers exactly one namespace or database, the user again has to confirm that one entry. With the keyboard shortcut this means two pointless clicks. When the server or the namespace has only one possible value, it should be taken directly, and dialogs should appear only for real choices. Everything else should stay as it is today.

The action settles two things before it builds an SqlEditorTab: a server and a namespace. The server comes from MainController.getCurrentServer(). When that is null, a SelectionDialog is filled with every server from GuiUtils.flattenServers, the last used one is preselected, and the dialog is shown modally. The namespace comes from a selected NamespaceTreeNode if there is one. Otherwise the metadata cache's getNamespaces(server) list is put into the dialog, a refresh listener is attached, and the dialog is shown if the list is not empty. Neither path looks at how many candidates there are. A one-element list still opens the dialog.

The server prompt needs a small restructure, because the list of servers is only computed inside the block that has already created the dialog. I move the flattenServers call in front of the dialog into its own block, guarded by the same null check. The result goes into a servers variable declared just before that block. If it holds exactly one entry, I assign that entry to server. The existing dialog block stays guarded by null == server, so it now runs only when the server is still unresolved. It keeps using the same servers list for the lastServer preselection loop, and the old local declaration inside it goes away. Because servers is initialised to null outside, the later loop still compiles. The loop only runs in the branch where servers has already been assigned.

I could have wrapped the whole dialog block in an else instead. That would mean re-indenting about forty lines for no change in meaning, and the separate pre-block is easier to read. Calling flattenServers twice would also work, but that duplicates the lookup for no reason.

The namespace side works the same way. I declare namespaces next to namespace and fetch it in the else branch of the NamespaceTreeNode test. If it is non-null and has exactly one element, that element becomes the namespace. The existing prompt body then runs under a new condition: the selection is not a NamespaceTreeNode and namespace is still null. I test the node type again on purpose instead of testing namespaces != null. Today a null list still reaches GuiUtils.fillNamespaces, and I do not want to change what happens in that case. The instanceof test also covers a null selectedNode, so the prompt runs in exactly the cases it ran before, minus the single-namespace case. Inside the block the fetch line disappears, because the list already exists. The rest, including the reuse of the server dialog and the QueryDialogListener on the refresh button, stays untouched.

Take an example with no current server, a single configured server named dev, and nothing selected in the navigator. Today the user sees a dialog listing only dev. If getNamespaces returns [USER], a second dialog lists only USER. The tab opens on dev/USER and the preferences get lastServer and dev/lastNamespace = USER. With the change, server is dev without a dialog, dialog stays null, namespace is USER without a dialog, and the same preferences are written by the code after the prompts. The tab opens with the same connection and Namespace object. In a second example the server has [USER, SAMPLES]. The size is not one, so the prompt appears exactly as today, with the last namespace preselected.

There are a few edge cases. An empty server list keeps the old behaviour: the dialog is shown with nothing in it. An empty namespace list also behaves as before, because the size check inside the prompt block skips the dialog and namespace stays null. A null namespaces list never reaches namespaces.get(0), because the single-entry test checks for null first. A selected NamespaceTreeNode still wins over everything, and the namespace list is not even fetched in that case, as today.

One thing is lost in the single-namespace case: the refresh button is never offered, because no dialog appears. So a namespace created on the server after the metadata was cached cannot be reloaded from here. That seems acceptable. Once a second namespace exists, a reload elsewhere will bring the dialog back. The readiness checks on resourceLoader still run after the server is resolved, whether it came from the dialog or was taken automatically, so the auto-picked server goes through the same setup prompts.

The class comment says only the missing parts are asked for. It needs to say that a missing part with a single possible value is taken without asking. The comment above the server block gets the same note. The comment about the server dialog being reused for the namespace prompt stays true, since dialog is still created lazily when the namespace prompt needs it.

A test should mock a preference set with exactly one server and a cache with one namespace. It should check that no SelectionDialog is made visible and that the opened tab gets that server and namespace. Further cases: with two servers the server dialog is still shown; with two namespaces the namespace dialog is still shown with the remembered namespace selected; with a NamespaceTreeNode selected, getNamespaces is never called. A last case should check that the lastServer and lastNamespace preferences match what the dialogs would have stored.

@@ -26,7 +26,8 @@
 
 /**
  * Opens an SQL tab on the navigator selection. The current server and a selected namespace node
- * are used directly, and only the missing parts are asked for.
+ * are used directly, and only the missing parts are asked for. A missing part with a single
+ * possible value (one configured server, or one namespace on the server) is taken without asking.
  */
 final class NewQueryOnSelectionAction extends AbstractAction {
 
@@ -54,7 +55,19 @@
 			SelectionDialog dialog = null;
 			
 			// Without a current server the user chooses one. That dialog is reused for the
-			// namespace prompt.
+			// namespace prompt. A single configured server is taken without asking.
+			List<Server> servers = null;
+			if( null == server )
+			{
+				// flat list of all configured servers, needed before deciding on the dialog
+				servers = GuiUtils.flattenServers(
+						MainController.getInstance().userPreferences.getGroups());
+
+				if( servers.size() == 1 ) {
+					server = servers.get(0);
+				}
+			}
+
 			if( null == server ) // then prompt for the server select using a dialog
 			{
 
@@ -65,9 +78,6 @@
 				);
 
 
-				// flat list of all configured servers
-				List<Server> servers = GuiUtils.flattenServers(
-						MainController.getInstance().userPreferences.getGroups());
 
 				// preselect the last used server
 				String lastServerName = MainController.preferences.get("lastServer", "");
@@ -135,6 +145,7 @@
 
 
 			String namespace = null;
+			List<String> namespaces = null;
 			// A namespace node in the navigator is used by its toString value, and no prompt is
 			// shown.
 			if( selectedNode != null && 
@@ -143,10 +154,19 @@
 				namespace = selectedNode.toString();
 			}
 			else
+			{
+				namespaces = 
+						MainController.getInstance().getMetadataCache().getNamespaces(server);
+
+				// A server that offers exactly one namespace or database leaves nothing to
+				// choose, so it is taken without a prompt.
+				if( namespaces != null && namespaces.size() == 1 ) {
+					namespace = namespaces.get(0);
+				}
+			}
+
+			if( !(selectedNode instanceof NamespaceTreeNode) && namespace == null )
 			{ // prompt to select namespace		
-
-				List<String> namespaces = 
-						MainController.getInstance().getMetadataCache().getNamespaces(server);
 
 
 
